The get-code button sends whatever is in the phone field, even when it is empty or clearly not a mobile number, and the user gets no feedback. Only an 11-digit number should be sent for a code request. Anything else should show a short toast asking for a correct number.

Today the tv_getcode click only checks that no countdown is running (leftTime equal to -1). It then passes et_phone's text straight to sendBindPhoneNumber. An empty field sends "", and a mistyped "1380013800" (ten digits) is sent as well. The countdown only starts when the callback returns 1. So the user either waits on a request that probably fails at the server, or sees nothing happen, with no hint about what is wrong. The dialog exists to collect a phone number, so it is reasonable for it to reject an obviously malformed one before asking for a code.

I want a small private check, isPhoneValid, that matches the raw field text against exactly eleven digits. The click handler calls it inside the leftTime branch. On failure it shows a toast through ToastUtil.show, the same helper the commit path already uses, and returns before any request. I considered adding the rule to canCommit in the text watchers instead. That would change when the commit button turns blue, which is a separate behaviour, and the watchers do not govern the get-code button at all. I also keep the text unmodified rather than trimming it. The existing comment promises the phone is sent exactly as typed, and a trimmed check followed by an untrimmed send would be inconsistent. A number typed with spaces is therefore rejected, and I update the comment to say so.

Edge cases: with a countdown running, taps are still ignored silently, because the validity check sits inside the leftTime branch. An empty field now produces the toast instead of a request. A valid number behaves exactly as before, and a result of 1 still starts startCutdown. The commit path is untouched.

Examples. For "1380013800", the current code calls sendBindPhoneNumber with that string. The new code shows "请输入正确的手机号码", sends nothing, and leaves leftTime at -1, so the user can fix the number and tap again. For "13800138000", both versions send the request. A test should pin down that the empty, ten-digit, twelve-digit and space-containing inputs never reach sendBindPhoneNumber, and that an eleven-digit input does.

@@ -180,8 +180,13 @@
             @Override
             public void onClick(View view) {
                 // leftTime is -1 only when no countdown is running, so taps during the countdown
-                // are ignored; the phone text is sent exactly as typed.
+                // are ignored; the phone text is sent exactly as typed, but only when it is a
+                // well-formed number, otherwise a toast asks for a correct one.
                 if(leftTime ==-1) {
+                    if (!isPhoneValid()) {
+                        ToastUtil.show(getActivity(), "请输入正确的手机号码");
+                        return;
+                    }
                     BusinessManager.getInstance().sendBindPhoneNumber(getActivity(),et_phone.getText().toString(), new SingleSelectCallback() {
                         @Override
                         public void select(int select) {
@@ -208,6 +213,14 @@
      */
     private long leftTime=-1;
 
+    /**
+     * True when the phone field holds exactly 11 digits, the only form sent for a code request;
+     * for example "13800138000" passes while "1380013800" or "138 0013 8000" does not.
+     */
+    private boolean isPhoneValid() {
+        return et_phone.getText().toString().matches("\\d{11}");
+    }
+
     private void initView(View rootView) {
         tv_commit = (TextView) rootView.findViewById(R.id.tv_commit);
         tv_getcode = (TextView) rootView.findViewById(R.id.tv_getcode);
